The password field lets a form choose the keyboard's action key, such as Done or Go, but the form is never told when that key is pressed. Let callers respond to it, for example by submitting. Forms that don't ask for this must behave as before.

PasswordTextField takes an imeAction and puts it into KeyboardOptions, so the caller decides which action key the keyboard offers. That is all the parameter does. No keyboardActions argument goes to the text field, so Compose falls back to its default handling: Done hides the keyboard, Next moves focus, and Go does nothing at all. A form can therefore offer a Go key that has no effect, and the composable gives the caller no hook to change that.

I add an optional onImeAction callback, a plain function with no arguments. Exposing a KeyboardActions parameter instead would make the caller match its handler to the imeAction it already passed, and a mismatch such as onDone with ImeAction.Go would silently do nothing. Building the actions here with onAny avoids that, because there is only one action key. I use the named argument because a bare trailing lambda could also be taken for the last parameter of the KeyboardActions constructor.

A handler given to KeyboardActions replaces the default behaviour, so a caller reacting to Done would lose the hiding of the keyboard. I therefore call defaultKeyboardAction(imeAction) first and the callback second. This order also matters for focus: if the callback moves focus to a field with an error, its choice comes last. The new parameter goes after modifier and defaults to null, so existing argument lists, positional or named, still compile. With null the field gets KeyboardActions.Default, which is what it uses today.

With ImeAction.Done and a callback that submits, pressing the key today only hides the keyboard; afterwards it hides the keyboard and then submits. With ImeAction.Go, the key does nothing today, and afterwards it runs the callback once. A UI test should perform the IME action on the tagged field and check that the callback runs exactly once for Done and for Go. It should also check that Next with a callback still moves focus, and that leaving out the callback keeps the default behaviour. Whether to submit when the form is invalid or already busy remains the caller's decision.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -103,7 +104,22 @@
     onVisibilityChange: (Boolean) -> Unit,
     imeAction: ImeAction,
     modifier: Modifier = Modifier,
+    onImeAction: (() -> Unit)? = null,
 ) {
+    // onImeAction runs when the keyboard's action key is pressed, whichever imeAction was chosen.
+    // A custom handler replaces the default one, so the default is called here first: Done still
+    // hides the keyboard and Next still moves focus. The callback comes second, so that a focus
+    // change made by the caller wins.
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            },
+        )
+    }
     // The test tag goes after the caller's modifier, so UI tests can find each password field by
     // the tag passed in, such as a password field and its confirmation on one screen.
     OutlinedTextField(
@@ -121,6 +137,7 @@
         isError = isError,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = fieldColors(),
     )
